The NCERT chapter screen fails badly in two ways. A class and book combination with no chapter catalog shows an empty list with no explanation. A tap that cannot be matched to a chapter either crashes with an index error or launches a quiz from a bogus path ending in "null". The screen should tell the user what went wrong, and it should not crash or open a broken quiz.

Right now `setupRecyclerView` fills `chapterList` from a nested switch on `classIndex` and `bookPosition`. Many combinations have no case. Positions 3, 8, 10 and 12 under class 0 are one example, and so is any `classIndex` above 6. When nothing matches, `notifyDataSetChanged` simply redraws an empty list. Both intent extras default to 0, so a caller that forgets them gets class 0, book 0. That also lands on no case and shows the same blank screen. The user cannot tell a missing book from a loading problem.

`startQuizActivity` indexes `chapterList.get(position)` with no check. The comment there admits that an out-of-range index throws `IndexOutOfBoundsException`. It is reached directly from the tap and also later from the ad's dismissal or show-failure callback. A position that is stale or negative takes down the whole activity. A click that arrives while the adapter is rebinding can probably report -1. The same line concatenates `getPdfname()` onto the quiz path prefix, so a chapter without a pdf name sends the quiz the prefix followed by the literal text "null". The quiz screen then has to fail on a path that was never valid.

I handle both failures at the point where they are detected, with a Toast. Toast is a platform class next to the `TextView` this file already uses, so only its import is new. The empty-list message goes right after `notifyDataSetChanged`. It includes the class and book numbers, which makes a wrong intent easy to diagnose. For example, class 0 with book 3 now shows "No chapters available for this book (class 0, book 3)" instead of an unexplained blank list. I don't throw or finish the activity, because the toolbar and back navigation remain useful. I also don't add a default case to every inner switch. That would repeat the same handling seven times, while a single `isEmpty` check after the switch covers every unmatched combination, including an unknown `classIndex`.

In `startQuizActivity`, I check the position against `chapterList.size()` and the pdf name for null or empty before building the intent. Either failure shows a short message and returns without starting the activity. A tap at -1 now shows "This chapter is no longer available" instead of crashing. A chapter with a null pdf name shows "Quiz for this chapter could not be found" instead of opening a quiz at the prefix plus "null". Valid taps build exactly the same intent as before, with the same extras in the same order. The old comment about the "null" path and the exception becomes false, so I rewrite it.

For edge cases, the guard sits inside `startQuizActivity`, so both the direct path and the ad-dismissal path are protected. In the no-ad branch `loadInterstitialAd` still runs after an early return, which is harmless. The Robolectric test that builds this activity still gets a running activity, because the Toast does not interfere with setup. A test should cover three things. An unmatched class and book pair should produce the toast and an empty list. An out-of-range position should start no `SingleQuizActivity`. A valid position should still produce the same quiz path extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -327,6 +328,14 @@
 
 		// Runs even when no case matched, so an empty list is also redrawn.
 		getAdapter().notifyDataSetChanged();
+
+		// No case matched this class and book, so the list stays blank; tell the user why instead
+		// of leaving an empty screen without explanation.
+		if (chapterList.isEmpty()) {
+			Toast.makeText(this,
+				"No chapters available for this book (class " + classIndex + ", book " + bookPosition + ")",
+				Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void loadInterstitialAd() {
@@ -360,15 +369,23 @@
 	}
 
 	private void startQuizActivity(View view, int position) {
-		// position indexes chapterList, so it must lie within the list; an index outside it throws
-		// IndexOutOfBoundsException before the quiz starts.
+		// position indexes chapterList; a position outside the list or a chapter without a pdf
+		// name cannot open a quiz, so the user is told and no activity starts.
+		if (position < 0 || position >= chapterList.size()) {
+			Toast.makeText(this, "This chapter is no longer available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String pdfName = chapterList.get(position).getPdfname();
+		if (pdfName == null || pdfName.isEmpty()) {
+			Toast.makeText(this, "Quiz for this chapter could not be found", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, SingleQuizActivity.class);
 		intent.putExtra(AppConstants.INSTANCE.getNameKey(), "Author Quiz");
 		intent.putExtra(AppConstants.INSTANCE.getPositionKey(), position);
 		intent.putExtra(AppConstants.INSTANCE.getSetting14(), classIndex);
-		// The path is the prefix followed directly by the chapter's pdfname; a null pdfname
-		// appends the text "null".
-		intent.putExtra(AppConstants.INSTANCE.getQuizPathKey(),AppConstants.INSTANCE.getQuizPathPrefix() + chapterList.get(position).getPdfname());
+		// The path is the prefix followed directly by the chapter's pdfname.
+		intent.putExtra(AppConstants.INSTANCE.getQuizPathKey(),AppConstants.INSTANCE.getQuizPathPrefix() + pdfName);
 		startActivity(intent);
 
 
